The category joiner can only ever raise the "contains new" mark for the partner. Nothing clears a member's own mark after they have opened the category and seen what is new. Once either member adds something, that member's partner sees the category as new indefinitely, and the app has no way to reset it through this class.

Please add a way to mark a category record as seen for the current user. It should find the record the same way joining does, clear only the caller's own flag, and report the result through the same listener.

Today `join` stores the listener and context, builds a query on the group's nowwillcategory bucket, and matches on couple id, user id and category. The first match reaches `addUserFlag`, which reads the `is_user_id1` preference. If that preference is true, it sets `USER_ID2_CONTAINS_NEW` to true. Otherwise it sets `USER_ID1_CONTAINS_NEW` to true. The record is then saved through the save callback. The Javadoc on `addUserFlag` says plainly that the caller's own flag is never touched. That is the gap: every path in the class writes `true`, and no path writes `false`.

The obvious need is the other half of the cycle. One member adds something and the partner's flag goes up. When the partner opens the category, their own flag should come down. That member is the "user" from whose device the call is made, so the flag to clear is the caller's own slot. It is the mirror image of what `join` sets: with `is_user_id1` true it is `USER_ID1_CONTAINS_NEW`, otherwise `USER_ID2_CONTAINS_NEW`.

The query callback already calls `addUserFlag(category)` with the first match, and the save callback reports to the listener. I don't want to touch those classes or give them a second entry point. I'll keep that single hook and give the joiner a mode instead. A private boolean `clearOwnFlag` records which operation is running. `join` sets it to false, and a new public `markSeen` sets it to true. `addUserFlag` keeps its name, because the query callback calls it by that name. It only branches on the mode before choosing which key to write and what value to give it. The class already relies on per-instance fields read by the callbacks, which is why the header says each call needs its own instance. A mode field fits that pattern exactly.

I considered a separate callback pair for clearing. It would duplicate the query and save wiring for a one-line difference in the value written, and it would mean new classes. I also considered a boolean parameter on `join`. That would change a signature that `CategoryService` calls as `joiner.join(listener, groupUri, coupleId, userId, category, context)`, and a bare `true` or `false` at the call site reads poorly. A separately named method keeps the existing call unchanged and says what it does.

The query itself is identical for both operations. I'll move it into a private helper that takes the group uri, couple id, user id and category, and have both public methods call it after storing the listener, context and mode. That way the record lookup cannot drift between the two, and `markSeen` finds exactly the record `join` would have flagged. It takes the same parameter list as `join`, so callers can pass the same values they already hold.

Take `is_user_id1` as true. Under the present code, `join` sets `USER_ID2_CONTAINS_NEW` to true, and nothing can ever set `USER_ID1_CONTAINS_NEW` back to false from this device. Under the new code `join` behaves the same. `markSeen` with the same ids finds the same record, sets `USER_ID1_CONTAINS_NEW` to false and saves. With `is_user_id1` false, `join` still sets `USER_ID1_CONTAINS_NEW` to true, and `markSeen` sets `USER_ID2_CONTAINS_NEW` to false. Each call still changes exactly one flag, so the comment above the save call stays true.

On edge cases: `join` explicitly resets the mode to false. Even if someone reused an instance against the header's advice, a `join` after a `markSeen` would not silently clear instead of set. No field written to the server is new; only the values of the two existing flags change, so the stored format stays as it is. If no record matches, the result is decided in the query callback, probably the same way it is for `join` today. The listener receives the save outcome through `CategoryJoinSaveCallback` as before, so callers need no new listener type.

Two comments become false and need updating. The class header describes only marking for the other member, and the `addUserFlag` Javadoc promises the caller's own flag is never touched. Both will describe the two modes and which slot each one writes for each value of `is_user_id1`.

A test should pin the four combinations: `join` and `markSeen`, each with `is_user_id1` true and false. For each it should check which key was set, to which value, and that the other key was left alone. It should also check that `markSeen` issues the same couple, user and category query as `join`, and that the existing `join` call still sets the partner's flag to true.

@@ -1,9 +1,10 @@
 /*
- * Marks a category record as holding something new for the other member of the couple. join stores
- * the listener and context, then queries the group's nowwillcategory bucket by couple, user and
- * category. CategoryJoinQueryCallback passes the first match to addUserFlag, which sets one flag
+ * Marks a category record as holding something new for the other member of the couple, or clears
+ * the caller's own mark once the record has been seen. join and markSeen store the listener and
+ * context, then query the group's nowwillcategory bucket by couple, user and category.
+ * CategoryJoinQueryCallback passes the first match to addUserFlag, which sets or clears one flag
  * and saves through CategoryJoinSaveCallback. The callbacks read this object's fields, so each
- * join needs its own instance.
+ * join or markSeen needs its own instance.
  */
 package me.pelrenia.android.api;
 
@@ -23,6 +24,7 @@
 
     CategoryJoinListener listener;
     private Context context;
+    private boolean clearOwnFlag;
 
     private KiiObjectCallBack saveCallback;
 
@@ -36,16 +38,26 @@
     }
 
     /**
-     * Needs the context that join set. When the is_user_id1 preference is true, the second slot's
-     * flag is set; otherwise the first slot's flag is set. The caller's own flag is never touched
-     * here.
+     * Needs the context and mode that join or markSeen set. When the is_user_id1 preference is
+     * true, join sets the second slot's flag and markSeen clears the first slot's flag; otherwise
+     * join sets the first slot's flag and markSeen clears the second slot's flag. Only one flag
+     * changes per call.
      */
     final void addUserFlag(KiiObject category) {
 
         final boolean isUserIdOne = Preferences.getBoolean(
                 this.context, "is_user_id1");
 
-        if (isUserIdOne) {
+        if (this.clearOwnFlag) {
+
+            if (isUserIdOne) {
+
+                category.set(CategoryKeys.USER_ID1_CONTAINS_NEW, false);
+            } else {
+
+                category.set(CategoryKeys.USER_ID2_CONTAINS_NEW, false);
+            }
+        } else if (isUserIdOne) {
 
             category.set(CategoryKeys.USER_ID2_CONTAINS_NEW, true);
         } else {
@@ -65,6 +77,29 @@
 
         this.listener = listener;
         this.context = context;
+        this.clearOwnFlag = false;
+
+        queryCategory(groupUri, coupleId, userId, category);
+    }
+
+    /**
+     * Clears the caller's own "contains new" flag on the record that join would have matched, and
+     * reports the save result to the listener the same way join does.
+     */
+    public void markSeen(final CategoryJoinListener listener,
+                         final String groupUri, final String coupleId,
+                         final String userId, final String category,
+                         final Context context) {
+
+        this.listener = listener;
+        this.context = context;
+        this.clearOwnFlag = true;
+
+        queryCategory(groupUri, coupleId, userId, category);
+    }
+
+    private void queryCategory(final String groupUri, final String coupleId,
+                               final String userId, final String category) {
 
         KiiGroup group = KiiGroup.createByUri(Uri.parse(groupUri));
         KiiQuery query = new KiiQuery(
